When an image's JSON has no "format", the deserializer always records "jpeg", even if the image link plainly points at a PNG, GIF, WebP or SVG file. Anything that relies on the format, such as choosing a MIME type or a rendering path, then gets the wrong answer for those images. When "format" is missing, the format should come from the link's file extension if it names a known image type. The "jpeg" default should apply only when no usable extension exists. An explicit "format" must still win.

Today the format handling is a plain two-way branch. If the JSON object has a "format" member, its string value is stored with setFormat. Otherwise the code stores the literal "jpeg" under the comment "default value if not available". The "link" member is read later and on its own, so when the format is being decided the code has nothing else to go on. A feed entry that leaves out "format" but links to ".../banner.png" therefore comes out labelled "jpeg". That is simply wrong, not just a cautious default.

The link is the obvious second source of truth because it is already in the same object and already parsed. The fix has two parts. The link has to be read before the format decision, and when "format" is missing, the link's file extension has to be turned into a format name. "jpeg" remains the last resort, so the promise in the existing comment that the format is never left unset still holds. That comment needs rewording, because the fallback is no longer unconditional.

I move the link block up so it runs just before the format block, and keep the value in a local so it can be used twice. It is still written with setLink exactly as before, under the same has("link") check and the same getAsString call. The only difference is that setLink now runs before setFormat rather than after it. Those two setters probably just assign fields, so the order should not matter, but that is worth a glance in Image.

For the extension I add a small private static helper next to deserialize. It returns null for a null link. It cuts off anything from the first '?' and then from the first '#', so query strings like "?w=640" and fragments do not hide the extension. It takes the text after the last '/' as the file name and the text after the last '.' in that file name as the extension, lower-cased with Locale.ROOT so a Turkish default locale cannot spoil "GIF". A link with no dot in its last segment, or one ending in a dot, yields null.

I considered simply trusting whatever extension is there. That fails on links like "https://cdn.example.com" with no path, where the last segment is the host and the "extension" would be "com". It also fails on extensionless CMS paths whose last segment happens to contain a dot. So the helper only accepts a small fixed set of image formats: jpeg, png, gif, webp, svg, bmp and tiff. Anything else returns null and falls through to "jpeg", the same result those inputs get today. The common aliases "jpg" and "jpe" map to "jpeg", and "tif" maps to "tiff". That keeps the names consistent with the existing "jpeg" default instead of producing both "jpg" and "jpeg" for the same kind of file.

The set is a static final HashSet built from Arrays.asList. I use an explicit type argument rather than the diamond so it matches however old a compiler this module is built with. That needs imports for Arrays, HashSet, Locale and Set from java.util. I put them beside the existing java.lang.reflect.Type import.

I deliberately do not infer anything when "format" is present. An explicit value, even an odd one or an empty string, is still stored exactly as given. The JSON is the authority, and second-guessing it would change results for data that works today. For the same reason I do not touch how "link" itself is validated. A JSON null under "link" already throws from getAsString, and it still throws at the same call, only slightly earlier in the method.

Here are two inputs, present against new behaviour. Take {"link":"https://host/img/photo.PNG?w=640"} with no "format". Today the format is "jpeg". With the change, the query is cut to give "https://host/img/photo.PNG", the file name is "photo.PNG", the extension lower-cases to "png", that is in the set, and the format is "png". Now take {"link":"https://host/media/12345"}. Its last segment has no dot, the helper returns null, and the format is "jpeg" both before and after. An object with "format":"gif" and a link ending ".png" gets "gif" both times.

More edge cases. "a.jpg#section" loses the fragment and yields "jpeg". "file.tar.gz" takes only the last extension, "gz", which is not in the set, so it gets "jpeg". A data URI contains slashes in its base64 payload, so its "file name" is a base64 tail. That tail normally has no dot, and even when something dot-like turns up, the allow-list keeps arbitrary strings out. An object with neither "format" nor "link" passes null to the helper and gets "jpeg", as now.

Nothing else in deserialize depends on the format. Height, width, image type, reference type, alt text, original source, aspect ratio and date_live handling stay where they are. NewsStoryDeserializer's primary-image check, mentioned in the reference-type comment, reads the reference type, not the format, so it is unaffected. The factory still builds the deserializer through the public no-argument constructor, which I leave alone. The new constant and helper are private and static, so nothing outside can come to rely on them.

A test should cover the cases above. An explicit format overrides a conflicting link extension. A ".png", ".GIF", ".webp" or ".svg" link with no format yields the matching lower-case name. ".jpg", ".jpe" and ".tif" normalise to "jpeg", "jpeg" and "tiff". Query strings and fragments are ignored. A host-only link, an extensionless path, an unknown extension and a missing link all still give "jpeg". One more assertion should confirm that setLink still receives the raw link string unchanged.

The one change callers will notice is that images without "format" whose link ends in a recognised non-JPEG extension now report that format instead of "jpeg". That is the point of the task. Every other input produces the same Image as before.

@@ -10,6 +10,10 @@
 import com.sylavel.api.content.model.ReferenceType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.content.parse.ContentJsonMapper;
 
@@ -20,6 +24,12 @@
  * Configuration for JSON deserialization by Gson, which is handled by this class.
  */
 public class ImageDeserializer implements JsonDeserializer<Image> {
+
+    /**
+     * Image formats that may be derived from the file extension of a link when no "format" is given.
+     */
+    private static final Set<String> KNOWN_FORMATS = new HashSet<String>(Arrays.asList(
+            "jpeg", "png", "gif", "webp", "svg", "bmp", "tiff"));
 
     /**
      * Default constructor.
@@ -58,17 +68,21 @@
             image.setWidth(jsonObject.get("width").getAsInt());
         }
 
-        // When no "format" is given, "jpeg" is assumed, so the format is never left unset.
+        String link = null;
+		if (jsonObject.has("link")) {
+			link = jsonObject.get("link").getAsString();
+			image.setLink(link);
+		}
+
+        // When no "format" is given, it is taken from the extension of "link" if that names a
+        // known image format; otherwise "jpeg" is assumed, so the format is never left unset.
         if (jsonObject.has("format")) {
             image.setFormat(jsonObject.get("format").getAsString());
         } else {
-            // default value if not available
-            image.setFormat("jpeg");
+            final String linkFormat = formatFromLink(link);
+            // default value if neither a format nor a recognisable link extension is available
+            image.setFormat(linkFormat != null ? linkFormat : "jpeg");
         }
-
-		if (jsonObject.has("link")) {
-			image.setLink(jsonObject.get("link").getAsString());
-		}
 
         if (jsonObject.has("imageType")) {
             image.setImageType(ImageType.getInstance(jsonObject.get("imageType").getAsString()));
@@ -108,4 +122,40 @@
 
         return image;
     }
+
+    /**
+     * Derives an image format from the file extension of a link, ignoring any query string or
+     * fragment. Only extensions naming a known image format are accepted; "jpg" and "jpe" are
+     * reported as "jpeg" and "tif" as "tiff".
+     *
+     * @param link the image link, may be null
+     *
+     * @return the lower-case format name, or null when the link has no recognised extension
+     */
+    private static String formatFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link;
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(extension) || "jpe".equals(extension)) {
+            extension = "jpeg";
+        } else if ("tif".equals(extension)) {
+            extension = "tiff";
+        }
+        return KNOWN_FORMATS.contains(extension) ? extension : null;
+    }
 }
